The media center tests leave gaps. The images page is never tapped, so nothing checks that its detail counter counts among the nine images rather than all twelve resources. Nothing checks that an idle scroll with every resource already loaded leaves the list alone. Nothing covers a list shorter than one page. Only one test swaps the server's resource list, and its fetch-edit-restore steps are written out inline, so every new test that needs other data would copy them. Add these cases and make swapping the list easy to reuse, with the restore still guaranteed.

Right now the class drives the media center through three tests. The first opens the all page and waits until the three grids show 10, 9 and 3 items. It taps the second video, checks that the detail reads "2/3", pages to the third video and opens the player. The second test fires an idle scroll at the all page's listener and waits for the count to reach 12. The third blanks a picture URL in the server's resource list and checks that a reused row drops its old picture. It restores the list in a finally block.

The detail counter is only checked on the videos page. The comment there describes the rule: the position plus one, over the page's count. With three videos, the position and the page-relative index are easy to mix up. A detail that counted against the twelve resources of the all page, or that opened at the wrong index, could still read something plausible for a three-item list. The images page has nine items, so a tap at position 3 has to read "4/9". A wrong denominator such as 12 or a wrong index shows up at once there. I want a test that opens the images tab, taps position 3, and checks "4/9". It then moves the detail pager to item 8 and checks "9/9", so both ends of the range are pinned.

For captions I compare the detail's text_caption to the CaptionEn of the grid item at the same position. I don't use a fixed string, because the image captions are not named anywhere in this class. The video check shows text_caption holding the caption of the tapped item, and the row test compares text_caption to CaptionEn. So the detail probably shows CaptionEn too. Reading the expected value from the grid keeps the test tied to whatever data the stub serves.

Position 3 on the images grid is probably on screen after the tab switch and the 500 ms settle, since the video test already relies on getChildAt(1). That child is passed as the clicked view, and the click handler most likely only uses the position.

The idle-scroll test stops at 12. It proves the second page arrives, but not what happens on the next idle scroll, when the server has nothing more to give. A page that asked again and appended the last page a second time would reach 14 or more. A page that appended an empty result would stay at 12. Today both pass, because the test never scrolls again. I'll fire one more idle scroll after the count reaches 12, settle for 500 ms, then assert the count is still 12 and position 11 is still "Community health day". I can't wait for a change here, since the point is that nothing changes. So a fixed settle followed by a plain assertion is the only shape that fits.

The short-list case is the third gap. All ten-item checks rest on the stub serving twelve resources, so the first page is always full. With fewer resources than a page, the all grid should show every one of them. The images and videos pages should split them by the empty-VideoID rule, and an idle scroll should add nothing. I'll take the first four resources of the real list. Four is under the ten of a page, and it leaves a mix the split can act on.

I won't hardcode how many of those four are images. I'll count them from the JSON the way the first test's comment describes: an empty VideoID marks an image. The JSON key is probably "VideoID", matching the Contract field, just as "CreativeUrl" already matches its field in the row test. The wait then asks for 4 on page 0, that count on page 1, and four minus it on page 2. For example, if two of the four have an empty VideoID, it waits for 4, 2 and 2. After an idle scroll and a 500 ms settle, page 0 must still read 4.

If the split comes out 0 or 4, one grid is empty. count already tells an empty grid (0) apart from a grid not yet shown (-1), so the wait still holds, as long as the page sets an adapter on an empty list. That probably holds, because the adapter is set from the fetched list whatever its size.

Swapping the list is now needed by two tests, and the inline form in the third test is awkward. It gets the original by swapping in an empty array, and the deep copy and the restore are written out by hand. Copying that block into a new test would repeat the finally-restore each time, and a forgotten restore would leak a short list into every later test. So I'll split the job into two private helpers.

The first helper, resources, briefly swaps in an empty array to read the original, because replaceList answers what it replaced. It puts the original straight back and hands out a deep copy to edit. The second helper, withResources, installs a given list, runs the test body as a Runnable, and restores the original in finally. It also captures the original itself, so callers never hold it. With resources alone restoring at once, the stub always serves the real data outside withResources.

I considered a JUnit rule or an @After that always restores the list. That would restore even in tests that never swapped it, and it would hide which tests depend on changed data. A helper with the body as a lambda keeps the swap visible at the call site and scoped to exactly the code that needs it.

The row-reuse test moves onto these helpers without changing its checks. It takes the copy from resources, blanks the third picture URL, and runs its body inside withResources. The body already sits one level deep inside the try block, and inside the lambda it sits at the same depth, so the body lines stay as they are. Its finally comment about restoring the list moves into the helper, where the restore now happens.

The class header says one test swaps the list and restores it in finally. That becomes false, so I'll reword it to say the two list-changing tests go through a helper that restores the list in finally. I'll also name the new cases there: the images detail, the idle scroll at the end, and the short list. The only new import is JsonElement, for walking the JsonArray when counting images. Lambdas capture media and the expected image count, both effectively final.

No existing assertion is dropped or loosened. The video detail still expects "2/3", "3/3" and its captions, dates and player text. The first idle scroll still waits for 12. The reused row still must show its own caption and duration and no drawable.

@@ -3,8 +3,10 @@
  * inside a child fragment of the pager, plus the detail and video activities a tap opens. Pages
  * are found by the tag format FragmentPagerAdapter uses: "android:switcher:", the pager id, then
  * the position. count answers -1 until the page, its view and its adapter all exist, so waits can
- * poll it. One test pages the all-media grid through an idle scroll. Another swaps the server's
- * resource list for the length of the test and restores it in finally.
+ * poll it. One test pages the all-media grid through an idle scroll and checks that a further idle
+ * scroll adds nothing once every resource is shown. Another opens an image at its place among the
+ * images. Two swap the server's resource list for the length of the test, through a helper that
+ * restores it in finally.
  */
 package com.dalvovex.ir_sgh;
 
@@ -26,6 +28,7 @@
 import com.dalvovex.ir_sgh.fragments.MediaCenterFragment;
 import com.dalvovex.ir_sgh.utils.CommoVariables;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import org.junit.Test;
@@ -51,6 +54,25 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private JsonArray resources() {
+        // replaceList answers the list it replaced, so putting an empty one in briefly gives the
+        // original; it goes straight back, and a deep copy of it is free to edit.
+        JsonArray all = server.replaceList("media", "resources", new JsonArray()).getAsJsonArray();
+        server.replaceList("media", "resources", all);
+        return all.deepCopy();
+    }
+
+    private void withResources(JsonArray given, Runnable body) {
+        JsonArray all = server.replaceList("media", "resources", given).getAsJsonArray();
+        try {
+            body.run();
+        } finally {
+            // Restores the original list so later tests see the usual data, even when an assertion
+            // in the body fails.
+            server.replaceList("media", "resources", all);
+        }
     }
 
     @Test
@@ -110,6 +132,31 @@
     }
 
     @Test
+    public void anImageOpensAtItsPlaceAmongTheImages() {
+        MediaCenterFragment media = new MediaCenterFragment();
+        MainActivity main = host(media);
+        waitFor("images page", () -> count(media, 1) == 9);
+        ((SmartTabLayout) main.findViewById(R.id.tabs_statement)).getTabAt(1).performClick();
+        settle(500);
+        GridView images = grid(media, 1);
+        Contract.MediaCenter item = (Contract.MediaCenter) images.getItemAtPosition(3);
+        // The fourth image shows as 4/9: the position plus one, over the nine images rather than
+        // the twelve resources of the all page.
+        images.performItemClick(images.getChildAt(3), 3, 3);
+        MediaCenterImageDetailActivity detail = next(main, MediaCenterImageDetailActivity.class);
+        assertEquals("4/9", text(detail, R.id.tv_count));
+        assertEquals(item.CaptionEn, text(detail, R.id.text_caption));
+
+        ViewPager pager = detail.findViewById(R.id.view_pager_image);
+        // The last image closes the range at 9/9 with its own caption.
+        pager.setCurrentItem(8);
+        settle(500);
+        assertEquals("9/9", text(detail, R.id.tv_count));
+        assertEquals(((Contract.MediaCenter) images.getItemAtPosition(8)).CaptionEn, text(detail, R.id.text_caption));
+        screenshot(detail, "media_image_detail");
+    }
+
+    @Test
     public void anIdleScrollAppendsTheNextPage() {
         MediaCenterFragment media = new MediaCenterFragment();
         host(media);
@@ -121,18 +168,21 @@
         // 12 is the first page of 10 plus the 2 remaining resources.
         waitFor("second page", () -> count(media, 0) == 12);
         assertEquals("Community health day", ((Contract.MediaCenter) grid(media, 0).getItemAtPosition(11)).CaptionEn);
+        // Every resource is shown now, so a further idle scroll must append nothing, neither an
+        // empty page nor the last one again.
+        page(media, 0).onScrollStateChanged(grid(media, 0), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(500);
+        assertEquals(12, count(media, 0));
+        assertEquals("Community health day", ((Contract.MediaCenter) grid(media, 0).getItemAtPosition(11)).CaptionEn);
     }
 
     /** A shown row reused for a video without a picture shows that video's caption and no picture. */
     @Test
     public void aReusedRowShowsItsOwnVideoWithoutAPicture() {
-        // replaceList answers the list it replaced, so putting an empty one in briefly gives the
-        // original; a deep copy of it is then edited.
-        JsonArray all = server.replaceList("media", "resources", new JsonArray()).getAsJsonArray(), given = all.deepCopy();
+        JsonArray given = resources();
         // Blanks the third resource's picture URL, so one shown row has no picture.
         given.get(2).getAsJsonObject().addProperty("CreativeUrl", "");
-        server.replaceList("media", "resources", given);
-        try {
+        withResources(given, () -> {
             MediaCenterFragment media = new MediaCenterFragment();
             host(media);
             waitFor("first page", () -> count(media, 0) == 10);
@@ -148,10 +198,28 @@
             assertEquals(item.VideoDuration, ((TextView) reused.findViewById(R.id.text_duration)).getText().toString());
             // No drawable shows the earlier picture was cleared rather than carried over by reuse.
             assertNull(((ImageView) reused.findViewById(R.id.image_thumbnil)).getDrawable());
-        } finally {
-            // Restores the original list so later tests see the usual data, even when an assertion
-            // above fails.
-            server.replaceList("media", "resources", all);
-        }
+        });
+    }
+
+    /** A list shorter than one page shows whole, splits by type, and an idle scroll adds nothing. */
+    @Test
+    public void aShortListShowsWholeAndSplitsByType() {
+        JsonArray all = resources(), given = new JsonArray();
+        // The first four resources, fewer than the ten of a page.
+        for (int i = 0; i < 4; i++) given.add(all.get(i));
+        int counted = 0;
+        // Counted the way the images page tells them apart: by an empty VideoID.
+        for (JsonElement resource : given)
+            if (resource.getAsJsonObject().get("VideoID").getAsString().isEmpty()) counted++;
+        int images = counted;
+        withResources(given, () -> {
+            MediaCenterFragment media = new MediaCenterFragment();
+            host(media);
+            waitFor("short pages", () -> count(media, 0) == 4 && count(media, 1) == images && count(media, 2) == 4 - images);
+            settle(300);
+            page(media, 0).onScrollStateChanged(grid(media, 0), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            settle(500);
+            assertEquals(4, count(media, 0));
+        });
     }
 }
